The order confirmation screen treats every recreation by Android as a fresh order. After a rotation, a language change or a return once the process has been killed, it claims the order-completed reward again. It also rereads the support phone, the referral bonus and the forced-referral flag from in-memory settings that may be gone, so it can fail to open, show a different number, or return the ordinary result where a referral was due. One completed order should earn its reward once, and a recreated screen should carry on with the phone, bonus and back result it already had.

The screen does two kinds of work in onCreate. It builds views, which has to happen every time Android creates the activity, and it records that an order is completed, which should happen once. The present code does not separate the two: RewardUtil.achieveReward with REWARD_ORDER_COMPLETED runs unconditionally, and the comment above it admits that a recreated activity calls it again.

The platform already tells the two situations apart. On a first launch savedInstanceState is null, and on a recreation Android hands over the bundle that the previous instance filled. The order flow opens this screen with an ordinary Intent, so a new order arrives with a null bundle. That makes the null check the right condition for the reward. The first onCreate has already made the claim by the time any state can be saved, so I do not need a separate "already claimed" flag in the bundle.

The reward is only the most obvious part. The same onCreate leads to values read from process-wide objects: the support phone from MyGlobal, the bonus credits from the same settings model, and SingleTon.forceReferralAfterConfirmation when the user goes back. Those survive a rotation, but statics do not survive the end of the process. Android can kill a backgrounded app and later rebuild this activity alone, before anything has refilled them. Whether some startup code reloads them first has to be checked, but the screen should not depend on it.

The three reads fail in different ways. The phone lookup is guarded, so a missing settings model quietly swaps the support phone for contact_number, and the user sees a different number from the one shown before. The bonus lookup has no guard, so a null settings model or referral program throws in drawComponentViews and the screen does not open. The flag falls back to its initial value, probably false, and back then returns RESULT_OK although the user was meant to be sent on to the referral.

Take a plain rotation first. With the present lines, opening the screen calls achieveReward once and rotating it calls it a second time, so one order makes two claims, and a second rotation makes three. With the new lines the first onCreate gets null and claims, and every later one gets a bundle and does not. The count stays at one however often the screen is rebuilt.

Now take process death with the flag set to true and bonus credits of 50000.0. At present the rebuilt screen either throws on the missing settings model or, if the settings have come back but the flag has not, returns RESULT_OK on back. With the new lines the bundle holds 50000.0 and true, so the referral message is filled with "50,000" where the separator is a comma, and back returns -11 as it would have done before the process ended.

So I save three values in onSaveInstanceState: the phone number, the bonus credits and the forced-referral choice. The cashback amount needs no such care, because parseIntentData takes no saved state and relies on what launched the activity, and Android keeps the launching Intent across recreation. The reset of SingleTon.creditPromo can also stay as it is, since setting it to zero twice has the same effect as setting it once.

For the bonus I store the number and not the finished sentence. A language change is itself a reason for recreation, and the sentence would then come back in the old language with the old separators. Keeping the double lets the existing DecimalFormat and string resource run again in the new locale, so the amount is preserved and its presentation follows the device.

One alternative is to leave the reads alone and give the bonus a fallback like the one the phone has. That stops the crash, but it leaves the screen showing an invented or empty bonus, and it does nothing for the lost flag or the repeated reward. Another is to pin the activity so that rotation does not recreate it. That hides one trigger and leaves process death untouched. Carrying the state across addresses the actual cause, which is that the new instance knows nothing of the old one.

The forced-referral flag needs a little thought about when it is read. Today it is read at the moment of going back, and something could set it while the screen is open. I want to keep that, so I do not freeze it at creation. The restored value is combined with the live one: back returns -11 if either says so. The consequence is that a flag that was set when the state was saved still counts after a recreation even if the static has since been cleared, which is the outcome wanted here. Without a recreation the restored value is false and the live flag alone decides, exactly as now.

The button and the back key currently each carry their own copy of that decision, and both need the new rule. I would rather have one private helper that sets the result and let both call it, so they cannot drift apart. The order of events stays: the button sets the result and then finishes, and onBackPressed sets it before calling super. Both outcomes still carry an empty Intent, so the caller keeps getting non-null data.

There is one compatibility corner. An activity may be rebuilt from a bundle saved by an earlier release of the app, which lacks the new keys. In that case an empty saved phone leads to the normal lookup with its contact_number fallback, a missing bonus key leads to the settings model, and a missing flag reads as false. The reward is still withheld, which is right, because the earlier instance made its claim in onCreate.

The first launch should not change at all. The phone is looked up before the reward is claimed, the bonus is read last, and a null settings model on first launch still throws there as it does today; giving that case a fallback is a separate question. The phone lookup moves into its own method with the same rule: an empty value or any exception ends in contact_number, and the exception is still printed. The comments that say the reward repeats, and that back depends only on the static flag, have to be brought into line.

A test should launch the screen and recreate it, and pin that achieveReward is called once for REWARD_ORDER_COMPLETED. A second should set the flag, save the state, clear both the flag and the settings model, rebuild from the bundle, and check the phone, the bonus text and a -11 result from the button and from the back key. A third should cover a non-null bundle without the three keys, and a last one a first launch with the flag unset, where back must still return RESULT_OK.

@@ -1,8 +1,11 @@
 /*
- * Shows the order-confirmation screen. It grants an order-completed reward, shows any cashback
- * amount passed in the intent, fills a referral message with the configured bonus credits, and
- * offers back, share, call and chat actions. Back returns -11 when
- * SingleTon.forceReferralAfterConfirmation is set and RESULT_OK otherwise, and share always
+ * Shows the order-confirmation screen. It grants an order-completed reward when first opened,
+ * shows any cashback amount passed in the intent, fills a referral message with the configured
+ * bonus credits, and offers back, share, call and chat actions. A screen that Android recreates
+ * stands for the same order: it grants no second reward and keeps the support phone, the bonus
+ * credits and the forced-referral choice it had. Back returns -11 when
+ * SingleTon.forceReferralAfterConfirmation is set, or was set when the state of a recreated
+ * screen was saved, and RESULT_OK otherwise, and share always
  * returns -11. Before showing the chat options on Android M and later, chat sends the user to the
  * system overlay-permission screen until that check has been recorded. onCreate also resets
  * SingleTon.creditPromo to zero.
@@ -44,6 +47,17 @@
 public class ActMessageDialogCompletedOrder extends ActBase {
     private static final String TAG = ActMessageDialogCompletedOrder.class.getSimpleName();
 
+    // Keys for the values that a recreated screen takes over from the one it replaces.
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_BONUS_CREDITS = "STATE_BONUS_CREDITS";
+    private static final String STATE_FORCE_REFERRAL = "STATE_FORCE_REFERRAL";
+
+    // The bonus credits shown in the referral message.
+    private double mBonusCredits;
+
+    // True only on a recreated screen whose predecessor had to force the referral.
+    private boolean mRestoredForceReferral;
+
     @BindView(R.id.btn_back)
     FrameLayout buttonBack;
 
@@ -76,17 +90,33 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_message_dialog_order_confirmation);
         ButterKnife.bind(this);
-        initView();
-        // The reward is recorded on each onCreate, so a recreated activity calls achieveReward
-        // again.
-        RewardUtil.achieveReward(mContext, RewardUtil.REWARD_ORDER_COMPLETED, "ActCheckOut");
+        initView(savedInstanceState);
+        if (savedInstanceState == null) {
+            // Only the first onCreate stands for a newly completed order. A recreated activity
+            // gets a non-null bundle, and its order has already been rewarded.
+            RewardUtil.achieveReward(mContext, RewardUtil.REWARD_ORDER_COMPLETED, "ActCheckOut");
+        } else {
+            mRestoredForceReferral = savedInstanceState.getBoolean(STATE_FORCE_REFERRAL, false);
+        }
         parseIntentData();
 
         SingleTon.creditPromo = 0;
-        drawComponentViews();
-    }
-
-    private void initView() {
+        drawComponentViews(savedInstanceState);
+    }
+
+    /**
+     * Keeps the values that come from in-memory settings. Those are lost when the process is
+     * killed in the background, while the saved state is handed to the recreated activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putDouble(STATE_BONUS_CREDITS, mBonusCredits);
+        outState.putBoolean(STATE_FORCE_REFERRAL, isReferralForced());
+    }
+
+    private void initView(Bundle savedInstanceState) {
         buttonBack.setOnClickListener(this);
         buttonShare.setOnClickListener(this);
         buttonCall.setOnClickListener(this);
@@ -95,16 +125,30 @@
         tvInviteFriends.setText(Util.applyKerning(getString(R.string.msg_order_refer), 0.2f));
         tvHelp.setText(Util.applyKerning(getString(R.string.share_screen_help), 0.2f));
 
+        String savedPhoneNumber = null;
+        if (savedInstanceState != null) {
+            savedPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        }
+
+        // A recreated screen keeps offering the number that the user has already seen.
+        if (TextUtils.isEmpty(savedPhoneNumber)) {
+            mPhoneNumber = readSupportPhone();
+        } else {
+            mPhoneNumber = savedPhoneNumber;
+        }
+    }
+
+    private String readSupportPhone() {
         try {
-            // An empty support phone, or a throwing settings lookup, falls back to contact_number.
-            mPhoneNumber = MyGlobal.getInstance().getSettingModel().supportPhone;
-            if (TextUtils.isEmpty(mPhoneNumber)) {
-                mPhoneNumber = getString(R.string.contact_number);
+            String supportPhone = MyGlobal.getInstance().getSettingModel().supportPhone;
+            if (!TextUtils.isEmpty(supportPhone)) {
+                return supportPhone;
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            mPhoneNumber = getString(R.string.contact_number);
-        }
+        }
+        // An empty support phone, or a throwing settings lookup, falls back to contact_number.
+        return getString(R.string.contact_number);
     }
 
     private void parseIntentData() {
@@ -130,14 +174,8 @@
 
         switch (v.getId()) {
             case R.id.btn_back:
-                // The back button and the back key make the same choice: -11 when
-                // SingleTon.forceReferralAfterConfirmation is set, otherwise RESULT_OK. Either way
-                // the result carries an empty Intent, so the caller gets non-null data.
-                if (SingleTon.forceReferralAfterConfirmation) {
-                    setResult(-11, new Intent());
-                } else {
-                    setResult(Activity.RESULT_OK, new Intent());
-                }
+                // The back button and the back key return the same result.
+                setBackResult();
                 finish();
                 break;
 
@@ -204,12 +242,26 @@
 
     @Override
     public void onBackPressed() {
-        if (SingleTon.forceReferralAfterConfirmation) {
+        setBackResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Sets -11 when the referral is forced, otherwise RESULT_OK. Either way the result carries an
+     * empty Intent, so the caller gets non-null data.
+     */
+    private void setBackResult() {
+        if (isReferralForced()) {
             setResult(-11, new Intent());
         } else {
             setResult(Activity.RESULT_OK, new Intent());
         }
-        super.onBackPressed();
+    }
+
+    private boolean isReferralForced() {
+        // The static flag is read at the time of the call. The restored value covers a flag that
+        // was lost together with the old process.
+        return mRestoredForceReferral || SingleTon.forceReferralAfterConfirmation;
     }
 
     public static boolean canDrawOverlayViews(Context con) {
@@ -261,17 +313,22 @@
         }
     }
 
-    private void drawComponentViews() {
+    private void drawComponentViews(Bundle savedInstanceState) {
         Log.i(TAG, "drawComponentViews");
-        // There is no fallback here: the settings model and its referral program must be non-null,
-        // unlike the guarded phone lookup in initView.
-        double rewardAmount = MyGlobal.getInstance().getSettingModel().getReferralProgram().getBonusCredits();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BONUS_CREDITS)) {
+            // The number is kept, not the text, so that a language change still formats it anew.
+            mBonusCredits = savedInstanceState.getDouble(STATE_BONUS_CREDITS);
+        } else {
+            // There is no fallback here: the settings model and its referral program must be
+            // non-null, unlike the guarded phone lookup in readSupportPhone.
+            mBonusCredits = MyGlobal.getInstance().getSettingModel().getReferralProgram().getBonusCredits();
+        }
 
         // The pattern groups thousands and prints no decimals, using the default locale's
         // separators. For example, 50000.0 becomes "50,000" where the separator is a comma, and
         // that string fills the format specifier in msg_order_refer_message.
         DecimalFormat formatter = new DecimalFormat("###,###,###");
-        String rewardAmountFormatted = formatter.format(rewardAmount);
+        String rewardAmountFormatted = formatter.format(mBonusCredits);
         String referMessageFormat = super.getString(R.string.msg_order_refer_message);
         String referMessage = String.format(referMessageFormat, rewardAmountFormatted);
         referMessageTextView.setText(referMessage);
